The hot westland biome builds its spawn lists from the shared westland mob list, and any slip in one entry breaks the whole biome. A word or a space around a number makes the biome constructor throw. A type code with spaces around it is dropped without a sign. An entry that gives min larger than max, or a weight of zero or below, is still added, though it cannot spawn sensibly. Each entry should be read on its own terms: spaces around parts are ignored, a bad entry is left out, a reversed range is put right, and the rest of the list still loads.

The constructor clears the four spawn lists and then walks EEXTRAConfigWorld.biomeWestlandMobList. Each line is split on ";", and anything that does not have exactly five parts is passed over. For a five-part line it looks up the entity class, checks that the class is living, and then parses weight, min and max with Integer.parseInt. Last, it compares the raw type part against "0" to "3" to pick field_76762_K, field_76761_J, field_82914_M or field_76755_L. The file already states the main weakness in its own comment: a part that is not a number makes parseInt throw and stops the constructor.

That exception matters more than it first looks. The biome is built in a static field initializer, WESTLAND_HOT = new BiomeWestlandHot("westland_hot_biome"), so an exception here probably surfaces as a failed class initialisation of the whole biome registry. One typo in a config line, even one meant for another westland biome, would then take down startup. Integer.parseInt does not trim, so " 80" throws just as "eighty" does. A user who writes "minecraft:husk; 1; 80; 4; 2" for readability fails the build on the weight part. Even if that part were fine, the type check would fail quietly, because " 1" does not equal "1". The entity id has the same problem: " minecraft:husk" becomes a resource location with a leading space, which no registry knows.

The other gap is the meaning of the numbers once parsed. Part 3 is the max and part 4 the min. That order is the reverse of SpawnListEntry's constructor and easy to get wrong. An entry such as "minecraft:husk;1;80;2;4" is read today as min 4 and max 2, and passed straight through. The world-gen spawner probably draws a group size as min plus nextInt(1 + max - min). With 4 and 2 that is nextInt(-1), which throws at chunk population rather than at load. A weight of zero or below also goes in unchecked. A zero-weight entry is never chosen. If it is the only entry in its list, the total weight is zero, which the weighted pick probably rejects. Negative numbers make no sense anywhere in this format.

What I want is for each line to be judged alone. A line that cannot yield a valid entry is left out, the same way lines with the wrong part count are already left out, and every other line still loads. I am not adding logging. The existing skips are silent and I keep the file consistent with that. The goal is that a mistake costs at most one entry, never the biome.

I considered wrapping the whole loop body in a try/catch for NumberFormatException. That is the smallest change, but it only covers the crash. It leaves the whitespace problem, the reversed range and the zero weight alone. It also mixes the catch in among the type dispatch, which is already a long if/else chain nested three levels deep. Instead I pull the per-line work out of the constructor into a private method that handles one entry. The constructor keeps the clearing and the loop, and the loop body becomes a single call.

I also pull out two small helpers. The first maps a type code to its list and returns null for anything other than "0" to "3". That replaces the four repeated SpawnListEntry constructions with one. It also lets the method bail out on an unknown code before doing any lookup or parsing. The second parses one number part. It returns -1 when the part is not a whole number or is negative, so the caller can reject the entry with a plain comparison. The parsing helper is static because it touches no biome state. The list lookup returns the inherited fields and so stays an instance method.

Inside the per-entry method the order is: split, check for five parts, trim every part, resolve the type list, resolve and check the entity class, parse the three numbers, and reject if the weight is not above zero or either count is negative. If min is larger than max, the two are swapped before the entry is built. Swapping rather than rejecting matches what such an entry almost certainly means: someone wrote the range the natural way round instead of the format's max-then-min order. "minecraft:husk;1;80;2;4" then spawns in groups of 2 to 4, exactly like "minecraft:husk;1;80;4;2".

Trimming applies to all five parts, including the id. For a correctly written line, trimming changes nothing. "minecraft:husk;1;80;4;2" gives weight 80, min 2, max 4 in field_76761_J both today and afterwards. The split call stays as it is, so trailing empty parts are still dropped by String.split. A line like "a;b;c;d;" still has four parts and is still skipped. A five-part line whose parts are empty after trimming fails at the type lookup or the number parse and is skipped.

Two results change for entries that load today. An entry with weight 0 or a negative weight used to be added and is now left out. An entry with min above max used to be added as written and now gets its range swapped. Neither could spawn anything useful before, and the task asks for both, so I mention them in the task. Negative group counts were also accepted before and are now rejected. Everything else about a valid line stays the same: the list it lands in, its weight, and its min and max.

Comments move with the code. The constructor comment about parseInt stopping the build becomes false, so it goes. The explanation of part 3 being the max and part 4 the min moves next to the swap, with the example it already had plus the reversed one. The header comment at the top of the file gains a sentence saying that a bad mob entry is left out rather than stopping the build, and the class javadoc gains one saying that a bad entry does not cost the others. The new method's javadoc lists exactly which conditions drop an entry. The helpers need java.util.List, so I add that import beside Random.

Names others may rely on are untouched: the ten generator fields, the two static trees, the constructor signature and the overridden methods. The new methods are private, so nothing outside the class can come to depend on them. The type-check code elsewhere that tests for this biome class is unaffected. The unchecked cast to Class<? extends EntityLiving> stays exactly as before, after the same isAssignableFrom check.

For tests I would build the biome against a mob list with several kinds of lines. One is a clean line. One is the same line with spaces around every part. One has "eighty" as the weight. One has weight 0, and one has the range reversed. One has a type of "7", and one has four parts. The constructor must not throw. The clean and spaced lines must each produce an entry with weight 80, min 2 and max 4 in field_76761_J. The reversed line must produce min 2 and max 4. The word, zero-weight, bad-type and four-part lines must add nothing. The other three lists must stay empty when the list holds only type 1 entries.

One edge case is a single line that appears twice. It is added twice, as before; deduplicating is not this task. Another is a number beyond int range, such as "99999999999". parseInt throws for it, so it is rejected like any other non-number rather than wrapping around.

@@ -1,7 +1,8 @@
 /*
  * Sets up a hot parasite biome: the constructor fixes its terrain and climate, swaps in a parasite
  * decorator with infected sand and bushes, and fills its spawn lists from the config, so that
- * config must be loaded before the biome is built. The generators built here are handed out at
+ * config must be loaded before the biome is built, though a mob entry it cannot use is left out
+ * rather than stopping the build. The generators built here are handed out at
  * random by func_76730_b, and func_150567_a picks between the two shared tree generators. The
  * colour getters run on the client only and read the parasite mod's world config.
  */
@@ -22,6 +23,7 @@
 import welnovel.eextra.world.gen.generators.PWorldGenTallGrass;
 import welnovel.eextra.world.gen.generators.PWorldGenTreesDec;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -39,7 +41,9 @@
 /**
  * Hot parasite biome, the dry counterpart of BiomeWestlandCold: no rain, more infected sand and
  * dead bushes. The config has no mob list of its own for it, so it spawns from
- * EEXTRAConfigWorld.biomeWestlandMobList like BiomeWestland.
+ * EEXTRAConfigWorld.biomeWestlandMobList like BiomeWestland. Each entry of that list is read on its
+ * own, so an entry with stray spaces, a word where a number belongs or a min and max written the
+ * wrong way round does not cost the others.
  */
 public class BiomeWestlandHot extends Biome {
 	/**
@@ -117,33 +121,80 @@
 		
 		// entries: id;type;weight;max;min
 		for(String line : EEXTRAConfigWorld.biomeWestlandMobList) {
-			// Lines without exactly five parts are skipped silently.
-			String[] fields = line.split(";");
-			if(fields.length == 5) {
-				Class <? extends Entity> entityClass = EntityList.getClass(new ResourceLocation(fields[0]));
-				// An id that no registry knows gives null, and non-living entities are left out,
-				// because a spawn entry takes only EntityLiving classes.
-				if(entityClass != null && EntityLiving.class.isAssignableFrom(entityClass)) {
-					Class <? extends EntityLiving> livingClass = (Class<? extends EntityLiving>) entityClass;
-					// Field 3 is the max and field 4 the min, while SpawnListEntry takes min
-					// before max: "id;0;50;4;1" spawns with weight 50 in groups of 1 to 4. A part
-					// that is not a number makes parseInt throw and stops the constructor.
-					int weight = Integer.parseInt(fields[2]);
-					int min = Integer.parseInt(fields[4]);
-					int max = Integer.parseInt(fields[3]);
-					// Each type code from 0 to 3 goes to its own spawn list; any other code adds
-					// nothing.
-					if(fields[1].equals("0")) {
-						field_76762_K.add(new Biome.SpawnListEntry(livingClass, weight, min, max));
-					}else if(fields[1].equals("1")) {
-						field_76761_J.add(new Biome.SpawnListEntry(livingClass, weight, min, max));
-					}else if(fields[1].equals("2")) {
-						field_82914_M.add(new Biome.SpawnListEntry(livingClass, weight, min, max));
-					}else if(fields[1].equals("3")) {
-						field_76755_L.add(new Biome.SpawnListEntry(livingClass, weight, min, max));
-					}
-				}
-			}
+			addSpawnEntry(line);
+		}
+	}
+
+	/**
+	 * Reads one mob list entry of the form id;type;weight;max;min and adds it to the spawn list its
+	 * type code names. Spaces around any part are ignored. The entry is left out when it does not
+	 * have exactly five parts, when its type code is not 0 to 3, when its id names no living
+	 * entity, when a number part is not a whole number of zero or more, or when its weight is 0. A
+	 * bad entry never stops the biome from being built.
+	 */
+	private void addSpawnEntry(String line) {
+		String[] fields = line.split(";");
+		if(fields.length != 5) {
+			return;
+		}
+		for(int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		// Each type code from 0 to 3 goes to its own spawn list; any other code adds nothing.
+		List<Biome.SpawnListEntry> spawnList = getSpawnListForType(fields[1]);
+		if(spawnList == null) {
+			return;
+		}
+		// An id that no registry knows gives null, and non-living entities are left out,
+		// because a spawn entry takes only EntityLiving classes.
+		Class <? extends Entity> entityClass = EntityList.getClass(new ResourceLocation(fields[0]));
+		if(entityClass == null || !EntityLiving.class.isAssignableFrom(entityClass)) {
+			return;
+		}
+		Class <? extends EntityLiving> livingClass = (Class<? extends EntityLiving>) entityClass;
+		int weight = parseSpawnNumber(fields[2]);
+		int max = parseSpawnNumber(fields[3]);
+		int min = parseSpawnNumber(fields[4]);
+		if(weight <= 0 || max < 0 || min < 0) {
+			return;
+		}
+		// Field 3 is the max and field 4 the min, while SpawnListEntry takes min before max:
+		// "id;0;50;4;1" spawns with weight 50 in groups of 1 to 4. An entry written the other way
+		// round, such as "id;0;50;1;4", gets the same groups instead of a backwards range.
+		if(min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		spawnList.add(new Biome.SpawnListEntry(livingClass, weight, min, max));
+	}
+
+	/**
+	 * Gives the spawn list for a type code from 0 to 3, or null for any other code.
+	 */
+	private List<Biome.SpawnListEntry> getSpawnListForType(String code) {
+		if(code.equals("0")) {
+			return field_76762_K;
+		}else if(code.equals("1")) {
+			return field_76761_J;
+		}else if(code.equals("2")) {
+			return field_82914_M;
+		}else if(code.equals("3")) {
+			return field_76755_L;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the whole number in a part, or -1 when the part is not a number, does not fit an int
+	 * or is negative, so the caller can leave the entry out instead of letting parseInt throw.
+	 */
+	private static int parseSpawnNumber(String part) {
+		try {
+			int value = Integer.parseInt(part);
+			return value < 0 ? -1 : value;
+		} catch(NumberFormatException e) {
+			return -1;
 		}
 	}
 
